The ranking list only displays entries. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which ranking entry was chosen. A screen cannot open details for an entry or react in any other way without rebuilding the row wiring itself. Callers should be able to optionally supply a listener, either when they create the adapter or later, and receive the tapped entry together with its position. Code that builds the adapter from a list alone must keep working unchanged. A tap on a row whose position is no longer valid must be ignored quietly.

The adapter takes a raw `List` in its constructor and stores it in the public final field `items`. In `onCreateViewHolder` it inflates `row_item_ranking`, looks up six views, stores them on a `TextFieldsHolder` and returns that holder. `onBindViewHolder` reads the entry at the holder's adapter position and writes tname, conname, rank, point, amt and winamt into those views. Nothing else touches the row view, so a row cannot be interacted with at all. The adapter holds the data and the row wiring, but it exposes no hook that a host screen could use to react to a selection.

I want an optional callback that receives the tapped `AccountStatementDetailData.Data.Entry` and its position. It has to be optional so that the existing single-argument constructor keeps its meaning. I will keep that constructor and have it delegate to a new two-argument constructor, passing null for the listener. Every caller that now writes `new RankingAdapter(list)` still compiles and behaves as before. I will also add a setter, because the host screen often creates the adapter before it has a listener ready. For the same reason the field cannot be final.

The click handler could go in one of two places. The first is `onBindViewHolder`, which would attach a new listener that captures `adapterPosition` on every bind. That creates an object per bind, and the captured position goes stale once rows are inserted or removed without a rebind. The file already warns about this kind of drift in `getItemId`, where ids equal positions and change when rows move. I will attach the listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current contents rather than whatever position was bound earlier. The listener lives on the inflated root `view`, so a tap anywhere in the row counts, not only on one of the six text fields.

The handler reads `entryClickListener` at tap time, not when the holder is created. A listener set through the setter after rows already exist is therefore picked up by those rows too. If the listener is null the handler returns. That is the default case for existing callers, and for them a tap still has no effect. One visible difference remains. Calling `setOnClickListener` makes the row view clickable, so the row may show a pressed state if the row layout's background supports one. I accept that, because it is the cost of letting the setter work after the rows are created.

Position checks come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and a tap in that window must not reach `items.get`. I also reject any position at or beyond `getItemCount()`. The list is a public field that the host may mutate, so the adapter may not have been notified yet when the tap lands. `getItemCount()` already returns 0 when `items` is null, so this single comparison covers a null list as well and needs no extra guard.

The anonymous click listener refers to `fieldsHolder`. To keep that valid regardless of the language level, I will declare the local as `final TextFieldsHolder fieldsHolder`. It is never reassigned anyway. The cast to `AccountStatementDetailData.Data.Entry` matches the cast `onBindViewHolder` already does on the same list, so the listener gets the same object the row was bound from. The callback is a small public nested interface with one method taking the entry and the position. The single method makes it easy to implement as a lambda in callers. I put the position in the signature as well, because a host that wants to call notifyItemChanged or scroll to the row needs it, and getting it back from the entry would mean searching the list.

Two examples. With a three-entry list and a listener set, tapping the second row today does nothing. With the change, the listener receives the entry at index 1 together with the position 1. If the host has removed the last entry from `items` without notifying the adapter, and the user taps a row whose adapter position is still 2, `getItemCount()` now returns 2. The check `clickedPosition >= getItemCount()` holds, so the tap is ignored instead of throwing an IndexOutOfBoundsException. With `new RankingAdapter(list)` and no setter call, both taps have no effect, just as today.

Nothing else moves. The bind logic, the number formatting with `#.##`, the `formatAmount` calls on the amounts, the id behaviour and the layout and view ids all stay as they are. The header comment describes the adapter's responsibilities, so I will add a sentence there about the optional listener to keep it accurate.

A test should pin down several things. With the single-argument constructor, a click on a created holder's item view must not throw. A listener given through the two-argument constructor, and one given through the setter after holder creation, must each receive the same entry that `items.get(position)` returns, together with that position. A click while the holder reports `NO_POSITION`, or a position beyond the current item count, must not invoke the listener.

@@ -2,6 +2,8 @@
  * Shows ranking entries one row each, with six text fields: tname, conname, rank, point, bet
  * amount and win amount. onCreateViewHolder inflates row_item_ranking and stores the six views in
  * a TextFieldsHolder. onBindViewHolder fills them from the entry at the holder's adapter position.
+ * An optional OnEntryClickListener, passed to the constructor or set later, receives the tapped
+ * entry and its current adapter position; without one, taps on a row do nothing.
  */
 package app.adapter;
 
@@ -22,8 +24,20 @@
 public final class RankingAdapter extends RecyclerView.Adapter {
     public final List items;
 
+    private OnEntryClickListener entryClickListener;
+
     public RankingAdapter(final List items) {
+        this(items, null);
+    }
+
+    public RankingAdapter(final List items, final OnEntryClickListener listener) {
         this.items = items;
+        this.entryClickListener = listener;
+    }
+
+    public final void setOnEntryClickListener(final OnEntryClickListener listener) {
+        // Read at tap time, so rows created before this call use the new listener as well.
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -74,7 +88,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = AppHelpers.inflate(parent, R.layout.row_item_ranking, parent, false);
 
-        TextFieldsHolder fieldsHolder = new TextFieldsHolder(view);
+        final TextFieldsHolder fieldsHolder = new TextFieldsHolder(view);
         // textOne to textSix map in order to tpValue, companyValue, rankValue, pointValue,
         // betValue and winAmount, which is the same order the bind uses.
         fieldsHolder.textOne = view.findViewById(R.id.tpValue);
@@ -84,6 +98,28 @@
         fieldsHolder.textFive = view.findViewById(R.id.betValue);
         fieldsHolder.textSix = view.findViewById(R.id.winAmount);
 
+        // The position is looked up when the row is tapped, not captured at bind time, so it
+        // stays right after rows move. Stale or removed positions are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                OnEntryClickListener listener = entryClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = fieldsHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                AccountStatementDetailData.Data.Entry entry = (AccountStatementDetailData.Data.Entry) items.get(clickedPosition);
+                listener.onEntryClick(entry, clickedPosition);
+            }
+        });
+
         return fieldsHolder;
     }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(AccountStatementDetailData.Data.Entry entry, int position);
+    }
 }
